The "show only one gift-pack screen" guard can be cleared by the wrong screen. When the award fails, the screen clears the guard at once so a new one can open. But its own onDestroy comes later and clears the guard again, even if a new copy is already showing. After that, another open call passes the check and stacks a second gift-pack screen on top of the first. The guard should only be released by the screen that set it, so a late teardown of an old copy cannot unlock a newer one.

Today the static `showing` flag is a plain boolean shared by every copy of this screen. `onCreate` sets it to true right after `super.onCreate`, and `open` returns early while it is true. Two places set it back to false. One is `onDestroy`, unconditionally. The other is the failed-award branch in `onResume`, which resets the award state to 0 and clears the flag at once rather than waiting for `onDestroy`, then calls `finish()`.

The trouble is the gap between that early clear and the copy's real teardown. `finish()` does not destroy the activity right away; `onDestroy` arrives some time later. In that window a caller may run `open` again. It sees `showing == false` and starts a new copy B, whose `onCreate` sets the flag to true. Then the old copy A finally reaches `onDestroy` and writes false over it. B is on screen, yet the guard says nothing is showing. The next `open` call launches a third copy C on top of B, which is exactly what the guard exists to prevent. The cause is that a copy cannot tell whether the flag it is clearing still belongs to it.

I want each copy to know whether it owns the guard. A static counter hands out a number in `onCreate`. The copy stores it in an instance field and also records it as the static owner next to `showing`. Clearing happens in one private helper that acts only while the static owner still equals this copy's number. When it acts, it clears `showing` and resets the owner to 0. Both `onDestroy` and the failed-award branch go through this helper. So whichever runs first releases the guard, and the second call is a no-op for this copy, even if no new copy has started meanwhile.

Walking the case through with values: A is created and gets number 1, so the owner is 1 and `showing` is true. The award fails. A's `onResume` releases, leaving the owner at 0 and `showing` false, and A finishes. `open` starts B, which gets number 2, so the owner is 2 and `showing` is true. Then A's `onDestroy` runs. Today it sets `showing` to false while B is still up. With ownership it compares 1 against 2, does nothing, and the next `open` still returns early. In the plain path, A with number 1 never fails and is closed normally. Its `onDestroy` finds the owner still 1, clears the flag, and the next `open` goes through, just as now.

I considered moving the `showing = true` into `open` itself, which would also close the window between `startActivity` and `onCreate`. But the flag would then be set without any copy existing. If the launch never reaches `onCreate`, the guard would stay stuck forever, locking the screen out for the rest of the process. Keeping the set in `onCreate` means the flag is only true while a real copy has started. Ownership fixes the stale clear without that risk. A single static reference to the activity would also work, but it would hold a finished activity in a static field. An integer avoids that leak.

Edge cases: a configuration change destroys the old copy before creating the new one. The old copy still owns the guard and clears it, and the new copy takes a fresh number and sets it again. The counter starts at 0 and is pre-incremented, so real numbers start at 1. An owner value of 0 therefore never matches a created copy. If `onDestroy` somehow ran on an instance that never got a number, a match against owner 0 would only clear an already-clear flag, which is harmless.

Nothing outside the file changes. `open`, `PRODUCT_CHIPS` and `OnGetChipsListener` keep their signatures, and callers see the same early return while a screen is up. The class header comment says that `onDestroy` or a failed award state clears the flag. The comments in `onDestroy` and the failed branch describe the old unconditional clear. All of them need rewording to describe ownership.

A test should pin down the sequence above. Create copy A, drive the failed-award `onResume`, start copy B, then destroy A and assert that `open` still refuses to start another copy. It should also cover the normal path: a single copy's `onDestroy` must reopen the guard. A copy that already released in the failed branch must not, in its later `onDestroy`, clear a guard set by a newer copy.

@@ -2,7 +2,8 @@
  * Shows a gift-pack screen with four chip images and passes the chips, received as a parcelable
  * list extra, to ChipsLoadingActivity when the user taps receive, when a five-second countdown
  * ends, or in some cases when they tap close. A static flag stops open from launching a second
- * copy while one exists: onCreate sets it, and onDestroy or a failed award state clears it. The
+ * copy while one exists: onCreate sets it and records which copy owns it, and only that copy
+ * clears it again, in onDestroy or on a failed award state. The
  * countdown runs only when ads are not enabled and the core token is neither 0 nor 22000. It is
  * paused on stop, on every click and on finish, and resumed in onResume, which also reads the
  * shared award state in DailyChipsDialogManager to decide whether to close.
@@ -73,6 +74,19 @@
     private boolean mIsClickClose;
     private ArrayList<ProductChip> mChipList;
     private static boolean showing;//避免多次打开Dialog
+    /**
+     * Number of the copy that last set showing, or 0 once that copy has released it. A copy whose
+     * onDestroy runs after a newer copy has started leaves the guard alone.
+     */
+    private static int sShowingOwner;
+    /**
+     * Hands out a fresh number to every copy in onCreate.
+     */
+    private static int sInstanceCounter;
+    /**
+     * The number this copy received in onCreate, compared with sShowingOwner on release.
+     */
+    private int mInstanceId;
     /**
      * Intent extra key under which open stores the chip list and onCreate reads it back.
      */
@@ -225,8 +239,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any view work, so open calls made while this screen is up return early.
+        // Set before any view work, so open calls made while this screen is up return early. This
+        // copy becomes the owner of the guard, so only it can clear it again.
+        mInstanceId = ++sInstanceCounter;
         showing = true;
+        sShowingOwner = mInstanceId;
         AdHelper.showDialog(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
         View ivClose = findViewById(R.id.iv_close);
@@ -276,8 +293,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the guard so the next open can launch this screen again.
-        showing = false;
+        // Clears the guard so the next open can launch this screen again, unless a newer copy
+        // already owns it.
+        releaseShowing();
+    }
+
+    /**
+     * Clears showing only while this copy still owns it, and gives up ownership, so a second call
+     * from the same copy does nothing.
+     */
+    private void releaseShowing() {
+        if (sShowingOwner == mInstanceId) {
+            showing = false;
+            sShowingOwner = 0;
+        }
     }
 
     /**
@@ -297,10 +326,11 @@
         if (DailyChipsDialogManager.isAwardChipsSuccess()) {
             finish();
         } else if (DailyChipsDialogManager.isAwardChipsFail()) {
-            // Resets the state to 0 and clears the guard at once, instead of waiting for
-            // onDestroy, so a new open can go through straight away.
+            // Resets the state to 0 and releases the guard at once, instead of waiting for
+            // onDestroy, so a new open can go through straight away. Releasing also gives up
+            // ownership, so this copy's later onDestroy cannot clear the guard of a newer copy.
             DailyChipsDialogManager.updateAwardChipsState(0);
-            showing = false;
+            releaseShowing();
             finish();
         }else if (DailyChipsDialogManager.isAwardChipsUnreceived() && mIsClickClose){
             mIsClickClose = false;
